When a viewer sends the same gift several times while another banner is on screen, each send waits as its own banner. The parent view then shows the same sentence again and again, and everything queued earlier is held back. Repeated draws of the same prize behave the same way. We want identical gifts or draws that are waiting to play as a single banner that says how many times it happened, for example "x3", taking its turn as the newest arrival. Banners that happened once, and all other banner types, should read and queue as they do today.

The queue in adddate treats every broadcast as separate. While isstartting is true, whatever arrives goes to the end of list, and adddate(null) later takes one entry from the end and plays it. Nothing compares the new item with what is already waiting, so five sends of one gift become five entries and later five banners with the same sentence.

The order of the queue makes this worse. The newest entry is taken first, so a run of repeats sits on top of anything that was waiting before it. A single different banner queued ahead of that run has to wait for every copy to finish. The repeats carry no new information after the first, except how many there were, and that is the one thing the screen never says.

So I want a waiting entry to stand for one or more identical events, with a number attached. The natural place to fold repeats is the moment of queueing, because that is where the duplicates pile up. Folding at pull time would also work, but it would leave the list growing with copies and would need a scan of the whole queue each time a banner ends.

The count needs somewhere to live. Putting it on BordcastDate would mean changing a bean that is probably filled from server messages and used elsewhere, for a number that matters only to this queue. A small private holder, WaitingDate, pairs the banner with its count and keeps the matter inside this class. The list is private, so changing its element type affects nobody outside, and adddate keeps its signature.

Next is what counts as the same. Types 0 and 4 are the gift and draw banners, and for them repetition is a plain count. I compare type, sender name and picture, recipient name, gift name and picture, and liveUid. Names alone are weak, since two people can share a nickname, so the pictures help to separate them. liveUid matters because a banner can lead to a room, and two sends in different rooms must not collapse into one. Objects.equals covers fields that are absent on both sides, which is probable for the recipient of a draw.

I leave the other types alone. A recharge has an amount, so folding two of them would mean adding amounts rather than counting, and a system message is something an operator presumably sends on purpose. Each of those still gets its own entry with a count of one, in the same position as now.

When a repeat is folded, I keep the newer BordcastDate and put the merged entry at the end. The documented rule is that the newest waits the shortest, and a gift that has just been sent again is the newest event. Keeping the newer object also means that any stream details on it are the most recent ones. Leaving the merged entry in its old slot would make a fresh send wait behind older banners, which is not what the queue promises.

Take a banner A on screen and then three identical sends of a gift G from userA to userB. Today list ends up as G, G, G, and after A the same sentence plays three times. With folding, the first G is stored with count 1, the second finds it and stores 2, the third stores 3, and the list holds one entry. After A, one banner plays, with " x3" after the gift name.

A mixed case shows the ordering. With A on screen, G arrives, then a system message S, then G again. Today the list is G, S, G and plays G, S, G. With folding, the second G removes the first and goes to the end, so the list is S, then G with count 2. G plays next with " x2", and S follows it instead of being sandwiched between two copies.

The pull path needs care. A null call while a banner runs currently takes the newest entry off the list and appends it straight back, which leaves the queue unchanged. If I kept that shape, an entry with count 3 would be unwrapped and then queued again as a single event, losing two. Returning at once when isstartting is true gives the same unchanged queue without that trap. The comment in the slide-out listener says that the pulled item would be queued again if the flag were still set, so it has to be corrected to say that nothing is pulled.

The text change is small. Both gift sentences end with the gift name in a font tag, and the count goes after it in the same yellow the sentences already use. For a count of one the suffix is an empty string, so a single gift produces exactly the markup it does now. A direct call with no banner running also starts from a count of one, which means the first banner of a burst always reads as before.

That leads to a limit I accept. If G starts on an idle view and three more arrive while it shows, the viewer sees G plain and then G with " x3", not " x4". Updating the banner on screen would mean changing its text in the middle of an animation and deciding what to do once it is sliding out. Likewise, once an entry is pulled it is gone from the list, so a later repeat begins a new entry at one. Both counts are honest about what the waiting banner stands for.

One assumption still has to be checked: that one broadcast means one send. If the server already packs a quantity into the gift name, " x3" would mean three such sends, which is still true but reads a little oddly. The scan on each arrival is linear in the number of waiting entries, and folding keeps that number lower during precisely the bursts that would make it long, so I see no need for a keyed map beside the list.

Tests should pin the queue more than the drawing. With a banner running, three equal type 0 items should give one later banner ending in " x3", and the same should hold for type 4. Items that differ in sender, gift or liveUid should stay apart, as should a type 0 and a type 4 with otherwise equal fields. Two equal recharges should still play twice. A null call during a running banner should leave a count of 3 at 3, and a lone gift should show no suffix at all.

@@ -39,15 +39,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnimationHodler {
 
     /**
      * Pending banners that arrived while one was running. Items are added at the end and taken
      * from the end, so the newest waits the shortest. Example: with A showing, then B and C
-     * queued, C plays next, then B.
-     */
-    private List<BordcastDate> list = new ArrayList<>();
+     * queued, C plays next, then B. Identical gifts or draws share one entry: with A showing, then
+     * B, C and B again queued, B plays next with a count of 2, then C.
+     */
+    private List<WaitingDate> list = new ArrayList<>();
+
+    /**
+     * One entry of the queue: the banner to play and how many identical broadcasts it stands for.
+     */
+    private static class WaitingDate {
+        private final BordcastDate date;
+        private final int count;
+
+        private WaitingDate(BordcastDate date, int count) {
+            this.date = date;
+            this.count = count;
+        }
+    }
+
     /**
      * True from the moment a banner starts until its slide-out ends. While true, adddate queues
      * instead of showing, and the click handlers respond.
@@ -250,19 +266,22 @@
      * 加最新的动画并自动执行
      */
     public void adddate(BordcastDate nowdate) {
-        // A null argument means pull from the queue: the newest entry is removed and used, or
-        // nothing happens when the queue is empty.
+        // How many identical broadcasts this banner stands for; more than 1 only for merged
+        // entries taken from the queue.
+        int count = 1;
+        // A null argument means pull from the queue: the newest entry is removed and used. Nothing
+        // happens when the queue is empty or a banner is still running.
         if (nowdate == null) {
-            if (list.size() == 0) {
+            if (isstartting == true || list.size() == 0) {
                 return;
             }
-            nowdate = list.get(list.size() - 1);
-            list.remove(nowdate);
-        }
-        // While a banner runs, the item is queued. A null call in this state pops the newest entry
-        // and appends it straight back, leaving the queue unchanged.
+            WaitingDate waiting = list.remove(list.size() - 1);
+            nowdate = waiting.date;
+            count = waiting.count;
+        }
+        // While a banner runs, the item is queued, merged with an identical waiting gift or draw.
         if (isstartting == true) {
-            list.add(nowdate);
+            addWaiting(nowdate);
         } else {
 
             // Claims the display slot; only the end listener in yidong2 or the unhandled-type
@@ -275,7 +294,7 @@
             if (nowdate != null && nowdate.getType() == 0) {
                 String str = "<font color='#FFFFFF' >" + nowdate.getNickname() + "</font><font color='#F9F49B'> " +
                         "送给 </font><font color='#ffffff'>" + nowdate.getTonickname() + "</font><font color='#F9F49B'> " +
-                        nowdate.getGiftname() + "</font>";
+                        nowdate.getGiftname() + "</font>" + countText(count);
                 // Html.fromHtml turns the font tags into colored spans. The names and gift name
                 // are inserted into the markup as they are.
                 contenttext.setText(Html.fromHtml(str));
@@ -291,7 +310,7 @@
             } else if (nowdate != null && nowdate.getType() == 4) {
                 String str = "恭喜<font color='#F9F49B'  style='font-weight: bold;'>" + nowdate.getNickname() + "</font>" +
                         "<font color='#FFFFFF'> 抽中了 </font><font color='#F9F49B'  style='font-weight: bold;'>" + nowdate.getGiftname() +
-                        "</font>";
+                        "</font>" + countText(count);
                 contenttext.setText(Html.fromHtml(str));
                 ImgLoader.display(MetaUtils.getImageUrl(nowdate.getPicture()), pictureimg);
                 ImgLoader.display(MetaUtils.getImageUrl(nowdate.getGiftpic()), giftpic);
@@ -349,6 +368,52 @@
     }
 
     /**
+     * Queues a banner that arrived while another one is running. A gift or draw identical to one
+     * already waiting replaces that entry with the count raised by one. The entry always goes to
+     * the end, so a repeated gift plays next like any other new arrival.
+     */
+    private void addWaiting(BordcastDate date) {
+        int count = 1;
+        for (int i = 0; i < list.size(); i++) {
+            WaitingDate waiting = list.get(i);
+            if (isSameGift(waiting.date, date)) {
+                // At most one entry can match, since earlier repeats were merged the same way.
+                count = waiting.count + 1;
+                list.remove(i);
+                break;
+            }
+        }
+        list.add(new WaitingDate(date, count));
+    }
+
+    /**
+     * Tells whether two banners report the same gift (type 0) or the same draw (type 4). The room
+     * is compared too, because a click on the banner opens it. Other types never match.
+     */
+    private boolean isSameGift(BordcastDate first, BordcastDate second) {
+        if (first.getType() != 0 && first.getType() != 4) {
+            return false;
+        }
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getNickname(), second.getNickname())
+                && Objects.equals(first.getPicture(), second.getPicture())
+                && Objects.equals(first.getTonickname(), second.getTonickname())
+                && Objects.equals(first.getGiftname(), second.getGiftname())
+                && Objects.equals(first.getGiftpic(), second.getGiftpic())
+                && Objects.equals(first.liveUid, second.liveUid);
+    }
+
+    /**
+     * Markup appended after the gift name, such as " x3". Empty for a single gift or draw.
+     */
+    private String countText(int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return "<font color='#F9F49B'> x" + count + "</font>";
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding to the nearest pixel by adding 0.5
      * before truncating. Example: 15dp at density 1.5 gives 22.5 + 0.5 = 23.0, so 23 px.
      */
@@ -488,8 +553,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag must be cleared before adddate(null); otherwise the pulled item would
-                // only be queued again and nothing would show.
+                // The flag must be cleared before adddate(null); otherwise the call would return
+                // without pulling an item and nothing would show.
                 isstartting = false;
                 view.setVisibility(View.GONE);
                 adddate(null);
